Logging costs more than it should on both sides of the enabled switch. While logging is on, every message is copied twice in full before it reaches Logcat, even without an exception, and long texts are then copied again slice by slice. While logging is off, logAppInfo still gathers every value it would have logged, signing hashes included, only for the result to be dropped. Network bodies go through this logger line by line, so the waste adds up. Make both paths do only the work their output needs, with the logged tags, text and splitting unchanged.

The hot path here is printChunked, because the public helpers forward to it. The network code logs response bodies through debugTagged one line at a time, and the network logger also calls printChunked directly. A small fixed cost per call is therefore multiplied by the size of the traffic, so I want the common call, a message with no exception, to cost almost nothing beyond Log.println itself.

At present that common call takes the same route as the rare one. The function always creates a StringBuilder, appends msg if it is not empty, appends a stack trace if e is present, and then calls toString to get full. Without an exception, full has exactly the same characters as msg, so the builder, its buffer and the resulting string are all wasted. The original String could have gone to Log.println as it is.

Long texts pay a third time. Once full exceeds 3500 characters, the loop cuts it with substring, and each slice is a new string. Those slice copies are unavoidable, since Log.println takes a String. The two copies of the whole text before them are avoidable, and they are largest exactly when the text is largest.

The other waste is in logAppInfo. Its comment says that output appears only while enabled is true because every line goes through debugTagged. That is correct for the output, but the gate sits after the work: the argument strings are built before debugTagged can reject them. The header comment lists what is gathered: name, package, version, channel, device id, policy URLs and signing hashes. The hashes are probably the most expensive part, as they have to be computed from the package's signatures.

This is the normal case, not a corner case. The application class sets enabled to false, and the main activity calls logAppInfo. Unless something switches logging back on in between, the whole dump is gathered and thrown away, probably on the main thread during startup. Checking enabled before the try block removes all of that work.

For printChunked I split the function by what there is to print. With e null, msg goes straight to a private printText, with an empty string standing in for null. With an exception but no message, the trace alone is passed on. Only when both exist is a builder needed, and then both lengths are known, so I can size it as msg.length + 1 + trace.length and it never has to grow.

printText takes a CharSequence rather than a String. For a String, toString returns the same object, so a short message is printed without any copy. For the builder holding message and trace, a short text needs one toString, while a long one is sliced directly from the builder, so the joined text is never copied as a whole first. One loop then serves both kinds of input.

Take a message of 8000 characters with no exception. Under the present lines the builder receives 8000 characters, toString copies 8000 more, and the slices of 3500, 3500 and 1000 copy another 8000, which makes 24000 characters copied. Under the new lines only the slices are made, so 8000 characters are copied. Logcat receives the same three pieces under the same tag in both cases.

Now take the message "load failed", which has 11 characters, with an exception whose trace has 400. Both versions produce one line of 412 characters, the message, a line feed and the trace. The present builder starts at its default capacity and has to grow, while the new one is created with room for 412. The gain is small here, which is fine, because errors with a trace are not the frequent case.

There is one smaller allocation on the short path. A text of at most 3500 characters is printed under a prefixed tag, and that tag is concatenated on every call. For the default tag the result never varies, so I make it a compile-time constant and compare t against the default. The helpers debug, error and errorWithException use the same named constant, so the value they pass and the value being compared cannot drift apart. Other tags are still concatenated.

I considered keeping a map from tag to prefixed tag, but that needs safe access from several threads and a limit on its size, which is too much machinery for a short concatenation. I also considered helpers that take a lambda, so that callers would not build their text while logging is off. Existing callers pass finished strings and would gain nothing until each of them changed, so that is a separate matter. Asking Logcat whether a tag is loggable is ruled out, because it could hide lines that appear today.

Some edge cases have to survive the split. A null or empty message without an exception still prints an empty line. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and today "load failed" then prints as the message followed by a line feed, 12 characters in all. The new branch tests msg and not the trace, so that line feed stays. The bound also stays inclusive: 3500 characters go out in one call under the prefixed tag, and 3501 become slices of 3500 and 1 under the plain tag.

The early return in logAppInfo does change a few things at the margin. With logging off, an exception raised while gathering a value is no longer printed, since nothing is gathered. If another thread switches logging on after the check, the rest of that dump no longer appears; switching it off midway still silences the remaining lines, because debugTagged keeps its own gate. It still has to be checked that nothing relies on this call to fill in values inside AppConfig as a side effect, which would be an odd dependency on a logging method.

A test should pin down the output by recording calls to Log.println: lengths 0, 3500, 3501 and 8000 without an exception, a message with a trace on both sides of the limit, a trace without a message, and an empty trace. Each case should compare priority, tag and text, including the prefixed tag for both the default tag and a custom one. A further test should set enabled to false, call logAppInfo and assert that the activity is never queried.

@@ -4,7 +4,8 @@
  * 3500 characters into several Logcat lines. The public helpers only choose a priority and a tag,
  * defaulting to "AhfwLog", then forward to printChunked. logAppInfo gathers the app name, package,
  * version, channel, device id, policy URLs and signing hashes from AppConfig and AppSignatures,
- * and logs each at debug level under the "appInformation" tag.
+ * and logs each at debug level under the "appInformation" tag. While enabled is false it returns
+ * at once and gathers nothing.
  */
 package app.core
 
@@ -21,6 +22,15 @@
  */
 object AppLog {
 
+    /** Tag used when the caller gives none. */
+    private const val DEFAULT_TAG = "AhfwLog"
+
+    /**
+     * Tag of a text that fits in a single call and is logged under DEFAULT_TAG. It is a
+     * compile-time constant, so such a line does not build its tag on every call.
+     */
+    private const val DEFAULT_SINGLE_TAG = "AhfwLog-$DEFAULT_TAG"
+
     /**
      * Volatile so a change made on any thread is seen by the next log call. It starts from
      * AppConfig.debugFlag and can be switched at runtime.
@@ -30,11 +40,15 @@
     var enabled: Boolean = AppConfig.debugFlag
 
     /**
-     * Output appears only while enabled is true, because every line goes through debugTagged. An
-     * exception raised while gathering a value is caught and printed, and the lines after it are
-     * not logged.
+     * Returns at once while enabled is false, because gathering the values, the signing hashes
+     * above all, is wasted work when no line can be printed. Every line still goes through
+     * debugTagged, so switching enabled off midway silences the rest. An exception raised while
+     * gathering a value is caught and printed, and the lines after it are not logged.
      */
     fun logAppInfo(ahfwBaseActivity: AhfwBaseMainActivity<*, *>) {
+        if (!enabled) {
+            return
+        }
         try {
             ahfwBaseActivity.run {
                 var debugFlag: Boolean = AppConfig.debugFlag
@@ -86,7 +100,7 @@
     }
 
     fun debug(msg: String?) {
-        printChunked(Log.DEBUG, msg, "AhfwLog", null)
+        printChunked(Log.DEBUG, msg, DEFAULT_TAG, null)
     }
 
     fun debugTagged(tag: String, msg: String?) {
@@ -98,10 +112,10 @@
     }
 
     fun error(msg: String?) {
-        errorTagged(msg, "AhfwLog")
+        errorTagged(msg, DEFAULT_TAG)
     }
     fun errorWithException(msg: String?, e: Exception?) {
-        printChunked(Log.ERROR, msg, "AhfwLog", e)
+        printChunked(Log.ERROR, msg, DEFAULT_TAG, e)
     }
 
     fun infoTagged(tag: String, msg: String?) {
@@ -118,28 +132,42 @@
         if (!on) {
             return
         }
-        val t = if (tag.isEmpty()) "AhfwLog" else tag
-        val builder = StringBuilder()
-        if (!msg.isNullOrEmpty()) {
-            builder.append(msg)
+        val t = if (tag.isEmpty()) DEFAULT_TAG else tag
+        // The usual call has no exception, so the message is printed as it is, without a copy.
+        if (e == null) {
+            printText(priority, t, msg ?: "")
+            return
         }
-        if (e != null) {
-            if (builder.isNotEmpty()) {
-                builder.append('\n')
-            }
-            builder.append(Log.getStackTraceString(e))
+        val trace = Log.getStackTraceString(e)
+        if (msg.isNullOrEmpty()) {
+            printText(priority, t, trace)
+            return
         }
-        val full = builder.toString()
+        // Both lengths are known here, so the builder never has to grow.
+        val builder = StringBuilder(msg.length + 1 + trace.length)
+        builder.append(msg)
+        builder.append('\n')
+        builder.append(trace)
+        printText(priority, t, builder)
+    }
+
+    /**
+     * Prints full in a single call, or in slices of at most 3500 characters. It takes a
+     * CharSequence so that a long text is sliced in place, whether it is the caller's message or
+     * a builder, without a copy of the whole text first.
+     */
+    private fun printText(priority: Int, t: String, full: CharSequence) {
+        val len = full.length
         // For example, an 8000-character text prints as three pieces of 3500, 3500 and 1000
         // characters. Text of 3500 characters or fewer prints in a single call.
-        if (full.length <= 3500) {
-            Log.println(priority, "AhfwLog-$t", full)
+        if (len <= 3500) {
+            val singleTag = if (t == DEFAULT_TAG) DEFAULT_SINGLE_TAG else "AhfwLog-$t"
+            Log.println(priority, singleTag, full.toString())
             return
         }
-        val len = full.length
         var i = 0
         while (i < len) {
-            // minOf keeps the last slice within the string's length.
+            // minOf keeps the last slice within the text's length.
             val end = minOf(i + 3500, len)
             val segment = full.substring(i, end)
             Log.println(priority, t, segment)
